The debug log of the recommend scroller does not explain why a row ends up between grid positions. On a lift it prints two overlapping lines, both before the view moves, so they give the intended offset and never the real one. A cancelled touch leaves no trace, though the row is not aligned then. Please have each finished gesture leave one debug line saying where it began, where it ended, and, for a lift, the target and where the view actually came to rest. A cancelled one should say how far off the grid it is. Scrolling and snapping must not change.

The log here exists to answer one question: why did the row stop where it did? On a lift, scrollEnd reads the offset, works out the remainder against 120, picks a target and calls scrollTo. It prints two lines on the way. The first has the offset and the remainder; the second has the same remainder, the target and the same offset again. The only new fact in the second line is the target.

Both lines are printed before scrollTo runs, and that is the real weakness. The target is a request, not a result. In a horizontal scroll view, scrollTo keeps the offset within the content, so a target past the end is cut down. The log then names a position the view never reached, and a reader who trusts it looks for the fault in the wrong place.

Take a lift at offset 310 with plenty of content. The present lines print 310 and remainder 70, then smoothScroll 360, and the view does go to 360. Now suppose the content allows at most 430 and the finger lifts there. The remainder is again 70, which is above 60, so the target is 480. The log says 480, the view stays at 430, and nothing records the difference.

With the new lines the first case reads target = 360 landed = 360. The second reads target = 480 landed = 430, followed by short of target by 50, off the grid by 70. The extra words appear only when the two values differ, so a normal snap stays short and a clipped one stands out. Reading the offset again after scrollTo is enough for this; I do not need to work out the content width myself and risk disagreeing with the platform.

The second gap is the cancel. An ACTION_CANCEL has no case of its own today, so it goes to the superclass like any move, with no scrollEnd and no log. That can happen when a parent takes over the touch partway through a drag. A row left at 310 then sits 70 past a grid position, and the log is silent. Snapping on cancel would be a change of behaviour, so I only report it.

The cancel case therefore hands the same event to the superclass, logs afterwards, and returns the superclass's answer. Logging after the call means the offset is read once the superclass has dealt with the event. If the row has been pulled past its edge, the platform may still animate it back after that, so the figure is the offset at that moment. The wording, not snapped, makes it plain that no alignment was tried.

Neither line means much without knowing where the gesture began. An end of 310 could be a long drag from 0 or a nudge from 300 that crossed nothing. So I keep the starting offset and a count of move events. The count separates a tap from a drag that was held back at an edge: both can show dragged = 0, but only one of them has many moves.

The obvious spot to take the start is ACTION_DOWN, but that alone is not reliable. When a child inside the row takes the touch first, the scroller can begin to receive events only once it intercepts, and the first one it gets is then a move. So trackGesture takes the start from a down event or from whichever event arrives while no gesture is recorded. It runs before the superclass handles the event, so the offset is the one from before that event scrolls anything.

The record has to be cleared when a gesture ends, or the next gesture that starts with a move would inherit an old start. Both endings set gestureStartOffset back to NO_GESTURE, the lift after the copied event is recycled and the cancel after its line is written. A down event always starts afresh as well, which covers a sequence that ended without either. If a lift or cancel arrives with no start recorded, the line says start = unknown instead of printing a made-up distance from -1.

I considered logging every move, since that would show the whole path. It would flood the log during a drag and build strings on the touch path for each event, while the question is nearly always about the end state. Counting costs an increment, and one line per finished gesture is less than the two a lift prints now. I also keep LogUtil.d, because these are diagnostics and a clipped end position may be quite normal for a short row.

The value 120 now serves two calculations: the snap, and the off-grid figure in the messages. If each had its own literal, someone could adjust one and the log would start to mislead. I lift it into ITEM_WIDTH and let childWith take its value from there, so the arithmetic in scrollEnd stays the same. A remainder of exactly 60 still rounds down, because the comparison against half the width is untouched.

The prefix with onTouchEvent and MotionEvent.ACTION_UP stays on the lift line, so a search for it still finds the message, and the cancel line follows the same pattern. The old labels smoothScroll and scrollOffset give way to target and end, which a person reading the log can follow without the source open. Anything that picks those labels out of the debug output would need to follow, though that seems unlikely for debug text. The comment at the top of the class gains a description of the new output.

A test should pin the positions first: a lift at 310 ends at 360, a lift at 250 ends at 240, and a cancel at 310 leaves the offset where the superclass puts it. Then the messages: one line per gesture, landed = 430 with the short-of-target text when the content ends there, and no such text when the target is reached. Two more cases matter for the record: a sequence that opens with a move should report the offset before that move, and a second gesture should not carry over the first one's start or move count.

@@ -3,6 +3,9 @@
  * every event to the superclass except the lift. On the lift, scrollEnd jumps the offset to the
  * nearest multiple of 120, and the superclass is then given a cancel copy of the event so the drag
  * ends at that grid position. The gesture-listener callbacks all return false or do nothing.
+ * Each finished gesture leaves one debug line. After a lift it tells where the gesture began and
+ * ended, which grid position was asked for and where the view really landed. A cancelled gesture is
+ * not snapped, and its line tells how far off the grid the view was at that moment.
  */
 package com.ixneren.reader.ui.view;
 
@@ -25,6 +28,17 @@
      */
     private final static int FLING_MIN_DISTANCE =  KConstants.SCREEN_WIDTH/10;
     private final static int FLING_MIN_VELOCITY = 100;
+    /**
+     * Width of one grid step, used both for snapping and for the off-grid figures in the log.
+     */
+    private final static int ITEM_WIDTH = 120;
+    /**
+     * Value of gestureStartOffset while no gesture is recorded. Real offsets are never negative.
+     */
+    private final static int NO_GESTURE = -1;
+    // Kept for the log only; scrolling does not depend on them.
+    private int gestureStartOffset = NO_GESTURE;
+    private int gestureMoveCount = 0;
     
 	public RecommendScrollView(Context context) {
 		super(context);
@@ -54,6 +68,12 @@
 		{                
 			case MotionEvent.ACTION_DOWN:                    
 				break;                
+			// A cancelled gesture is not snapped, so the view may stay between two grid positions.
+			case MotionEvent.ACTION_CANCEL:
+				boolean cancelHandled = super.onTouchEvent(ev);
+				logCancel();
+				gestureStartOffset = NO_GESTURE;
+				return cancelHandled;
 			// After snapping, the superclass receives a cancel in place of the lift, so it starts no fling.
 			case MotionEvent.ACTION_UP:                
 				//当手指松开时，对齐到最近的一项(120实际上是:图片宽+间隙)            
@@ -64,11 +84,14 @@
 				cancel.setAction(MotionEvent.ACTION_CANCEL);
 				boolean handled = super.onTouchEvent(cancel);
 				cancel.recycle();
+				gestureStartOffset = NO_GESTURE;
 				return handled;
 		 
 			default:                    
 				break;            
 		}        
+		// Must run before the superclass scrolls, so that the start offset is the untouched one.
+		trackGesture(action);
 		// Passing the event on keeps normal dragging working.
 		return super.onTouchEvent(ev);    
 	}      
@@ -77,18 +100,52 @@
 		// Example: offset 310 gives remainder 70, which is above 60, so the view moves to 360.
 		// Offset 250 gives remainder 10 and moves back to 240, and a remainder of exactly 60
 		// rounds down.
-		int childWith = 120;
+		int childWith = ITEM_WIDTH;
 		int scrollOffset = computeHorizontalScrollOffset();
 		int remainder = scrollOffset%childWith;
-		LogUtil.d(this, " onTouchEvent >>>>> MotionEvent.ACTION_UP computeHorizontalScrollOffset()= "+computeHorizontalScrollOffset()+" remainder = "+remainder);
 		int smoothScroll = 0;
 		if(remainder>(childWith/2)){
 			smoothScroll = scrollOffset+childWith-remainder; 
 		}else{
 			smoothScroll = scrollOffset-remainder;
 		}
-		LogUtil.d(this, " onTouchEvent >>>>> MotionEvent.ACTION_UP remainder = "+remainder+" smoothScroll = "+smoothScroll+" scrollOffset = "+scrollOffset);
 		scrollTo(smoothScroll, 0);
+		// scrollTo keeps the offset inside the content, so the view can stop short of the target.
+		int landed = computeHorizontalScrollOffset();
+		String message = " onTouchEvent >>>>> MotionEvent.ACTION_UP "+describeGesture(scrollOffset)+" remainder = "+remainder+" target = "+smoothScroll+" landed = "+landed;
+		if(landed != smoothScroll){
+			message += " short of target by "+(smoothScroll-landed)+", off the grid by "+(landed%ITEM_WIDTH);
+		}
+		LogUtil.d(this, message);
+	}
+	
+	/**
+	 * Records where the current gesture began and counts its moves. When a child takes the touch
+	 * first, the down event may not arrive here, so any first event starts the record.
+	 */
+	private void trackGesture(int action){
+		if(action == MotionEvent.ACTION_DOWN || gestureStartOffset == NO_GESTURE){
+			gestureStartOffset = computeHorizontalScrollOffset();
+			gestureMoveCount = 0;
+		}
+		if(action == MotionEvent.ACTION_MOVE){
+			gestureMoveCount++;
+		}
+	}
+	
+	/**
+	 * Log text for the recorded gesture, given the offset at which it ended.
+	 */
+	private String describeGesture(int endOffset){
+		if(gestureStartOffset == NO_GESTURE){
+			return "start = unknown end = "+endOffset;
+		}
+		return "start = "+gestureStartOffset+" end = "+endOffset+" dragged = "+(endOffset-gestureStartOffset)+" moves = "+gestureMoveCount;
+	}
+	
+	private void logCancel(){
+		int offset = computeHorizontalScrollOffset();
+		LogUtil.d(this, " onTouchEvent >>>>> MotionEvent.ACTION_CANCEL not snapped "+describeGesture(offset)+" off the grid by "+(offset%ITEM_WIDTH));
 	}
 	@Override
 	public void requestChildFocus(View child, View focused) {
